Changing the bound phone number lets the user get into inconsistent states. A code can be requested for the number already on the account. A user can also request a code for one number, then edit the new-number field and submit that code together with a different number. Submitting without ever having requested a code only fails at the server. Rotating the screen after requesting a code forgets which number the code went to.

The screen should only submit a number that differs from the current one and that a code was actually sent to. It should explain each refusal locally before any request is made.

Right now check(index) copies the three inputs into the mobile, code and password fields. For a code request, index 1, it only requires the new number to be non-empty. For a submit, index 0, it also requires the code and the password to be non-empty. sendSms() sends whatever mobile holds. bindThirdAccount() sends mobile, the MD5 of password, and code. Nothing ties the code being submitted to the number it was sent to, and nothing compares the new number with the one shown in the read-only etOldTel field.

The first consequence is the mismatch case. Say the current number is 13800000000. The user types 13911111111, taps the code button, and receives a code such as 123456. Then they notice a typo, change the field to 13922222222, type 123456 and submit. Today check(0) passes, because every field is non-empty, and changeBindPhone goes out with 13922222222 and 123456. The server probably refuses it with whatever message it returns. The user is left guessing, because the code they typed is genuinely the one they received. The request also spends a round trip on something the client already knows cannot be right.

The second consequence is the same-number case. If the user types 13800000000 into the new field, check(1) accepts it and an SMS is sent to the number the account is already bound to. That wastes a message and starts the 60-second countdown on btnNewCode for nothing.

The third case is submitting without having requested a code at all. A user who types a random code passes check(0), and only the server can say no.

The root of all three is that the screen keeps no record of which number a code was actually delivered to. I want a field, smsMobile, that holds the number of the last successful sendCode call and stays null before any code has been sent. Submission is then allowed only when the current new number equals smsMobile. I set it inside the success branch of the sendSms callback, where code == 0 leads to the toast "短信已发送，请注意查收", and nowhere else. A failed or unparseable response leaves it untouched, so the user is not credited with a code they never got. The value assigned is a final copy of mobile taken just before the call is enqueued, not the field read later. The callback runs asynchronously, and capturing the number at request time states exactly what was requested.

In check() I keep the existing order of messages and add rules in front of or between them. After the existing "请输入手机号" test comes a comparison with etOldTel's text, which refuses with "新手机号不能与原手机号相同". That comparison applies to both indexes, so the same-number case is caught before any SMS is sent. For index 0, two new tests come before the code and password tests. If smsMobile is empty, the toast is "请先获取验证码". If it differs from mobile, the toast is "手机号已更改，请重新获取验证码". Only then come the existing "请输入验证码" and "请输入密码" checks. I put the pairing rules before the empty-code rule on purpose: "you need a fresh code for this number" is the more useful thing to say when both are true. I use TextUtils.isEmpty for the null test, as the method already does, and I update the comment above the rules so it describes the new order.

On the comparison with the old number, etOldTel is filled in initView from the locally stored user's getMobile(). If that value is null, setText leaves the field empty. Since mobile is non-empty at that point, the comparison simply does not match and nothing is refused, which is the right outcome. I compare strings exactly and do not trim or normalise. Trimming would change what gets sent to the server, and the task does not ask for that.

I also considered deriving the mismatch check inside bindThirdAccount instead of check(). But check() is already where every refusal with a toast lives, and bindThirdAccount assumes its inputs are valid. Keeping the rules together keeps that split.

There is a usability side too. If the user edits the number after receiving a code, the code still sitting in etNewValidate is now meaningless for the number on screen. So in initView I attach a TextWatcher to etNewTel. Whenever smsMobile is set, the new text differs from it, and the code field holds something, it clears etNewValidate. I deliberately do not reset smsMobile there. If the user types the original number back, the record of the code sent to it is still valid, and they only need to retype the code. Resetting it would also clash with the running countdown on btnNewCode, which this screen has no handle to cancel, so the user would be stuck waiting. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Holding smsMobile in a field raises recreation. After a rotation the EditTexts restore their own text, but a plain field would be null again. A user who requested a code and then rotated would be told "请先获取验证码" even though the SMS is on their phone. initData already receives savedInstanceState, probably straight from onCreate in the base class, so I restore smsMobile there from a bundle key. I also add an onSaveInstanceState override that stores it. I declare that override public. Widening the platform's protected method is legal, and it still compiles if the base activity happens to override it publicly. On restore, etNewTel gets back text that normally equals smsMobile, so the watcher leaves the code field alone. If the text did differ, the code would already have been cleared before the rotation.

bindThirdAccount gets one related adjustment. The success branch writes mobile into preferences under "phone". Like sendSms, it now takes a final copy of mobile before enqueueing the request, and uses that copy in SPUtils.setSharedStringData. The stored phone value is then exactly the number the server just verified. The comment above that write is updated to match. The MD5 of the password, the token from the stored user, the "phone" key, the parsing of jsonData and the call to saveLocalUser all stay as they are.

Other behaviour is unchanged. createClick still calls check(0) before bindThirdAccount and check(1) before sendSms. The request arguments, including "1" as the third sendCode argument, are the same. The error toasts from the server's message and the "修改失败，请重试" parse-failure toast also stay. The activity's public surface is unchanged apart from the added save-state override, so UserSettingActivity starting it and the test that follows profile into it keep working.

Back to the examples under the new rules. In the mismatch case, smsMobile becomes 13911111111 on the successful send. Editing the field to 13922222222 clears the code field, and tapping submit shows "手机号已更改，请重新获取验证码" without a network call. Requesting a code for 13922222222 then moves smsMobile there, and the submit goes through with that number. In the same-number case, tapping the code button with 13800000000 shows "新手机号不能与原手机号相同" and no SMS is sent. A submit with a typed code but no prior request shows "请先获取验证码".

A test should pin down several things. check(1) refuses the current number. check(0) refuses when no code has been sent and when the field differs from the number a code went to, and succeeds when they match and the code and password are filled. Editing the number clears the code field. A failed sendCode response leaves submission blocked. smsMobile survives a recreation through the saved bundle.

@@ -8,7 +8,9 @@
 package com.calvolix.fresh.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,12 @@
     private String mobile;
     private String code;
     private String password;
+    /**
+     * The number the last SMS code was successfully sent to, or null before any code has been
+     * sent. Submission is only allowed for this exact number.
+     */
+    private String smsMobile;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
 
     @Override
     public void setLoadingStatus(LoadingTip.LoadStatus loadStatus) {
@@ -68,7 +76,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Keep the number a code was already sent to across recreation, so that a rotation after
+        // requesting a code does not force a new request.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_new_code})
@@ -97,6 +115,9 @@
         long time = System.currentTimeMillis() + 2017;
         String token = BaseUtils.Md5(String.valueOf(time));
 
+        // Remember the number this request is for; it only becomes smsMobile once the server
+        // confirms the code was sent.
+        final String requestedMobile = mobile;
         // The SMS request goes to the new number with "1" as the third argument, where the
         // new-account screen sends "0".
         Api.getDefault(HostType.USER_HTTP_HOST).sendCode(token, mobile, "1", timestamp).enqueue(new Callback<ResponseBody>() {
@@ -110,6 +131,7 @@
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
+                        smsMobile = requestedMobile;
                         showShortToast("短信已发送，请注意查收");
                         new CountDownTimerUtils(btnNewCode, 60000, 1000).start();
                     } else {
@@ -135,18 +157,25 @@
      */
     private boolean check(int index) {
         boolean flag = false;
-        // With index 1 only the new number must be non-empty. With index 0 the code and the
-        // password must be non-empty too, and the first empty one gets a toast.
+        // With index 1 the new number must be non-empty and differ from the current one. With
+        // index 0 a code must also have been sent to exactly this number, and the code and the
+        // password must be non-empty; the first failing rule gets a toast.
         code = etNewValidate.getText().toString();
         mobile = etNewTel.getText().toString();
         password = etPwd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showShortToast("请输入手机号");
+        } else if (mobile.equals(etOldTel.getText().toString())) {
+            showShortToast("新手机号不能与原手机号相同");
         } else {
             if (index == 1) {
                 flag = true;
             } else {
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(smsMobile)) {
+                    showShortToast("请先获取验证码");
+                } else if (!mobile.equals(smsMobile)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     showShortToast("请输入密码");
@@ -176,6 +205,28 @@
         // before this screen opens.
         etOldTel.setText(BaseUtils.readLocalUser(realm).getMobile());
         etOldTel.setEnabled(false);
+        etNewTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number away
+                // from it drops the code typed so far. smsMobile is kept, so typing that number
+                // back only needs the code again.
+                if (smsMobile != null && !smsMobile.equals(s.toString())
+                        && etNewValidate.length() > 0) {
+                    etNewValidate.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +235,7 @@
     public void bindThirdAccount() {
         startProgressDialog();
 
+        final String newMobile = mobile;
         // The request carries the stored user's token, the new number, the password's MD5 digest
         // and the SMS code from check().
         Api.getDefault(HostType.USER_HTTP_HOST).changeBindPhone(BaseUtils.readLocalUser(realm).getToken(), mobile, BaseUtils.Md5(password), code).enqueue(new Callback<ResponseBody>() {
@@ -202,9 +254,9 @@
                         String result = jsonObject.getString("jsonData");
                         User userData = JSON.parseObject(result, new TypeReference<User>() {
                         }.getType());
-                        // The new number replaces the stored phone value, and the updated user is
-                        // then saved before the screen finishes.
-                        SPUtils.setSharedStringData(mContext, "phone", mobile);
+                        // The number sent in this request replaces the stored phone value, and the
+                        // updated user is then saved before the screen finishes.
+                        SPUtils.setSharedStringData(mContext, "phone", newMobile);
                         BaseUtils.saveLocalUser(realm, userData);
                         finish();
                     } else {
